The theme tests only check a single pick, away from the first theme. Nobody checks that picking the first theme again moves the mark back, shows its background and is saved. The locked-theme test checks right after the tap, before any posted work has run, and never checks that nothing was saved. The profile tests never hit the exact start of a level, where the bar should be empty. I want these cases covered so that a regression in switching back, saving or the level boundary fails a test instead of slipping through.

The theme part of this class has two cases. One taps theme row 1 and checks that the images index becomes 1. It also checks that row 1 takes the yellow 0xFFFFFF00 background and row 0 goes back to white 0xFFFFFFFF, that the background image shows theme 1, and that the pick survives a new process. The other taps a locked row and checks that the index and that row's colour do not change. Each covers one direction. Nothing exercises moving from theme 1 back to theme 0. That path has its own ways to fail: the adapter has to clear the mark on the row it set before, the image has to be reloaded rather than left on the last picture, and the write to the saved user has to happen for index 0 as well as for a non-zero index.

I add one new theme test for that round trip. It sets 220 points, which the existing comment says is enough for theme 1, and opens the options screen from a fresh menu. Before any tap it asserts that row 0 carries the mark and row 1 does not. That pins down the starting state the other test only assumes. It then taps row 1, idles, taps row 0 and idles again. Then it checks an index of 0, the mark back on row 0, row 1 white, and the background showing theme 0 through assertShowsBackground. It ends with AppStart.newProcess() and expects index 0 again. The last step matters. If only picks away from the default were written out, a new process would read 1 here and the test would fail, where today nothing would catch it.

The colour checks repeat the same cast-and-compare twice per row. With the new test they would appear four more times, so I add a small helper next to row(). It takes the options activity, a position and whether that row should be marked. It reads the row's ColorDrawable from options_LST_themes and compares it against yellow or white. The existing pick test uses it for its two colour assertions. The values are unchanged, so that test checks exactly what it did before, just more readably. I keep the locked test's direct check on its cached locked view. It already holds that row, and the comparison stays the same.

I thought about a boolean against passing the expected colour. Callers would then repeat the literals 0xFFFFFF00 and 0xFFFFFFFF, which is what I want to avoid. A boolean says what the test means, marked or not, and keeps the two literal colours in one place. If the app ever changes its marked colour, one line changes.

The new theme test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing pick test, because assertShowsBackground decodes the asset and draws the view into a real bitmap. It uses MenuTest.startMenu() rather than keeping an ActivityController. The menu's return path is already covered by the other test, and this one only cares about the options screen and the saved user. Because the header comment says "The theme test also keeps the menu's controller", it becomes ambiguous once there are two theme tests. I reword it to say the first theme test does that.

One subtlety with assertShowsBackground(0, ...) is that theme 0 is also what the screen shows when it opens. If the image never changed to theme 1, the final check could pass without the view ever reloading. I accept that because the other test already proves the switch to theme 1 reaches the view. The point here is that the view ends on theme 0 after the round trip, and that the row marks and saved index follow. Those parts cannot pass by accident.

The locked test calls performClick() on row 2 and asserts immediately. If the click handler posted the selection instead of applying it at once, the assertions would run before that posted work and pass even though the lock was broken. Adding idle() right after the tap makes the check stricter. idle() advances the main looper by three seconds, so delayed posts run before the index and colour are read. I also assert that row 0 still carries the mark, since a locked tap that clears the current mark would be just as wrong. Then I start a new process and check the index is still 0, so a locked tap cannot have been saved either. I update the comment above those lines to name all three things the tap must leave alone.

For the profile, the new case is the first point of Level 7. The 1000-point case describes 1000 as 100 points into Level 7 with a range of 220, so Level 7 starts at 900. At 900 points the label should read "Level 7\nMicro Bus" and the score "0 / 220". The progress bar should be at 0, row 6's stroke visible, and row 5's stroke invisible. At 1000 the same screen gives "100 / 220" and a progress of 45. A boundary bug, such as a less-than that should be a less-or-equal in the rank lookup, would show 900 as the top of Level 6. The label, the score and the stroke row would all move. This test catches that, while the 1000-point case sits safely inside the range and cannot.

That new profile test records no statistics, like the 5000-point case. I also assert that user_LAY_totalStars is GONE, which matches the existing check with zero stars. It costs one line and confirms that hiding an empty stars total does not depend on being past the last rank.

I place the profile test after the two existing profile tests, just before the annotated pick test, and the round-trip theme test between the pick test and the locked test. The file stays grouped by screen. No imports change. ColorDrawable, Activity, GraphicsMode, ProgressBar and the R.id constants are all already imported, and AppStart.newProcess() and MenuTest.startMenu() are already called the same way.

Nothing outside this class depends on it. The helper is private and the new tests only read the screens. What runs before each test, AppStart.setUpHost(), is unchanged, so each new test starts from the same fresh state as the others. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * pages, rank and statistics labels, level and theme lists, and theme background. open() taps a
  * menu view, checks that the started intent targets the expected screen, and builds that screen
  * from it. idle() then moves the main looper's clock on three seconds so delayed work has run. The
- * theme test also keeps the menu's controller, stops it while the theme screen is up and restarts
- * it afterwards, so the menu's return path has to show the picked background. AppStart.setUpHost()
+ * first theme test also keeps the menu's controller, stops it while the theme screen is up and
+ * restarts it afterwards, so the menu's return path has to show the picked background. Another
+ * theme test picks theme 1 and then theme 0 again. AppStart.setUpHost()
  * runs before each test.
  */
 package com.galvilor.carlogos;
@@ -80,6 +81,12 @@
 
     private static View row(Activity activity, int listId, int position) {
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks a theme row's background: the marked yellow when it is the selected theme, else white. */
+    private static void assertThemeRowMarked(Activity options, int position, boolean marked) {
+        int colour = ((ColorDrawable) row(options, options_LST_themes, position).getBackground()).getColor();
+        assertEquals(marked ? 0xFFFFFF00 : 0xFFFFFFFF, colour);
     }
 
     /** Glide decodes on its own threads: waits until the view shows the theme's background. */
@@ -187,6 +194,24 @@
     }
 
     @Test
+    public void profileAtTheStartOfALevelShowsAnEmptyBar() {
+        // 900 points is where Level 7 begins, 100 below the 1000 that are 100 points into it, so
+        // the user is 0 points into its range of 220 and the bar is empty.
+        App_Parent.getCurrentUser().setTotalScore(900);
+
+        Activity_User user = open(MenuTest.startMenu(), menu_LAY_level, Activity_User.class);
+
+        View screen = user.getWindow().getDecorView();
+        assertEquals("Level 7\nMicro Bus", text(screen, user_LBL_level));
+        assertEquals("0 / 220", text(screen, user_LBL_score));
+        assertEquals(0, ((ProgressBar) user.findViewById(user_PRG_level)).getProgress());
+        assertEquals(View.INVISIBLE, row(user, user_LST_levels, 5).findViewById(level_LAY_stroke).getVisibility());
+        assertEquals(View.VISIBLE, row(user, user_LST_levels, 6).findViewById(level_LAY_stroke).getVisibility());
+        // With no stars collected, the stars total is hidden here as well.
+        assertEquals(View.GONE, user.findViewById(user_LAY_totalStars).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedThemeIsMarkedShownSavedAndShownByTheMenuOnReturn() throws Exception {
         // 220 points is enough for theme 1 but not for theme 2, which needs Level 3.
@@ -204,8 +229,8 @@
         idle();
 
         assertEquals(1, App_Parent.getCurrentUser().getImagesIndex());
-        assertEquals(0xFFFFFF00, ((ColorDrawable) row(options, options_LST_themes, 1).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(options, options_LST_themes, 0).getBackground()).getColor());
+        assertThemeRowMarked(options, 1, true);
+        assertThemeRowMarked(options, 0, false);
         assertShowsBackground(1, options.findViewById(options_IMG_background));
 
         options.finish();
@@ -215,6 +240,32 @@
         // A new process reads the saved user again, so the pick must have been saved.
         AppStart.newProcess();
         assertEquals(1, App_Parent.getCurrentUser().getImagesIndex());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingTheFirstThemeAgainMovesTheMarkBackAndSavesIt() throws Exception {
+        App_Parent.getCurrentUser().setTotalScore(220);
+        Activity_Options options = open(MenuTest.startMenu(), R.id.menu_LAY_design, Activity_Options.class);
+        // Before any tap the current theme, 0, is the marked row.
+        assertThemeRowMarked(options, 0, true);
+        assertThemeRowMarked(options, 1, false);
+
+        row(options, options_LST_themes, 1).performClick();
+        idle();
+        row(options, options_LST_themes, 0).performClick();
+        idle();
+
+        // The second tap undoes the first: the index is 0 again, the mark is back on row 0 and the
+        // background is theme 0's once more.
+        assertEquals(0, App_Parent.getCurrentUser().getImagesIndex());
+        assertThemeRowMarked(options, 0, true);
+        assertThemeRowMarked(options, 1, false);
+        assertShowsBackground(0, options.findViewById(options_IMG_background));
+
+        // The return to theme 0 is saved too, not only the pick away from it.
+        AppStart.newProcess();
+        assertEquals(0, App_Parent.getCurrentUser().getImagesIndex());
     }
 
     @Test
@@ -229,9 +280,14 @@
         View locked = row(options, options_LST_themes, 2);
         assertEquals(View.VISIBLE, locked.findViewById(option_LAY_dark).getVisibility());
         assertEquals("Level 3", text(locked, option_LBL_level));
-        // A tap on the locked row changes neither the images index nor the row's white background.
+        // A tap on the locked row changes neither the images index, the row's white background,
+        // the mark on row 0 nor the saved user. Idling first lets any work the tap posted run.
         locked.performClick();
+        idle();
         assertEquals(0, App_Parent.getCurrentUser().getImagesIndex());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) locked.getBackground()).getColor());
+        assertThemeRowMarked(options, 0, true);
+        AppStart.newProcess();
+        assertEquals(0, App_Parent.getCurrentUser().getImagesIndex());
     }
 }
